The positioned write and read helpers for SingleFile take an `int` position. Positions in this library are otherwise `long`. A caller who works with `long` positions, for example one sharing index arithmetic between `File` and `SingleFile`, has to cast before calling. A plain `(int)` cast never fails. It silently wraps any value outside the int range into some other index, so the call reads or writes the wrong element with no error.

These helpers should accept the same `long` positions as the `File` variants. A position that cannot be represented as an int should be rejected with an index error rather than folded into another slot. Existing calls with int positions must keep working unchanged.

Today the facade has two sets of positioned helpers. The `File` set declares `long pos` and forwards it straight to `File.put` and `File.getX`. The `SingleFile` set declares `int pos` and forwards to `SingleFile.put` and `SingleFile.getX`. The doc comment on the SingleFile positioned writes says it outright: a caller holding a long position must narrow it before calling. The only narrowing Java offers at the call site is a cast, and `(int) pos` keeps the low 32 bits.

That is where the defect lies. A position of 4294967296L becomes 0. A position of 3000000000L becomes -1294967296. With the first, `getInt(single, (int) p)` quietly returns element 0. With the second, a negative index is handed on. The facade's signature pushes every long-position caller into exactly that cast, so the wrong result is built into the API rather than being a caller mistake.

I want the narrowing done once, inside the facade, and done checked. The SingleFile overloads will declare `long pos`, like their File siblings. Each one passes `index(pos)` to `SingleFile`. `index` is a small private helper. It returns `(int) pos` when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws an `IndexOutOfBoundsException` naming the position.

I choose an index exception over `Math.toIntExact`, whose `ArithmeticException` would read like a numeric bug rather than a bad position. The helper stays private, so it adds no public name. Negative values that do fit in an int pass through untouched. Whatever `SingleFile` does with them today is probably its own bounds check, and I leave that to it.

I also considered keeping the int overloads and adding long ones beside them. That doubles the SingleFile surface to fourteen more methods and still leaves the unchecked int path as the one most calls resolve to. Widening the existing parameter is simpler.

Widening is source compatible. An int argument such as the literal 0 or 3 in `getDouble(single, 0)` widens to long in strict invocation, so every existing call still compiles and reaches the same SingleFile method with the same int value.

Erasures stay distinct. `put(SingleFile<LongBuffer>, long, long)` erases to `put(SingleFile, long, long)`, which differs from `put(File, long, long)`. Among the SingleFile puts, the value types still differ from one another.

If `SingleFile` happens to be a subtype of `File`, a call like `put(singleInts, 3, 5)` matches both the File and the SingleFile overload. The SingleFile one is more specific in its first parameter with identical remaining parameters, so it still wins, just as it did when its position was int. That relationship is not something I rely on; the resolution is sound either way.

The getters get the same treatment as the puts. They are the other half of the asymmetry, and reading with a wrapped index is as silent as writing with one.

The comments need mending with the code. The class header currently says SingleFile methods take int positions. That remains true of `SingleFile` itself but is no longer true of these overloads, so it should say the facade accepts a long and narrows only when the value fits. The doc comment on the positioned SingleFile writes must drop the "caller must narrow" instruction and state what happens to an out-of-range position. The getter comment saying they are "indexed by int" must change too.

For the values, consider `getInt(single, 5)` before and after. It still forwards position 5 and returns whatever `SingleFile.getInt` returns. `getInt(single, 4294967296L)` does not compile today, and the cast the caller would have written returned element 0. Now it throws `IndexOutOfBoundsException` before `SingleFile` is touched.

A test should pin both sides. An in-range long position must round-trip through `put` and `getInt` on a SingleFile exactly as an int position does. Positions `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must throw `IndexOutOfBoundsException` for both a put and a get, without writing anything.

@@ -2,8 +2,9 @@
  * Static overloads that forward each typed put or get to the matching static method on File or
  * SingleFile. The file argument's generic buffer type and the value type together pick the
  * overload, so a File<IntBuffer> is accepted only by the int variants. File methods take long
- * positions and SingleFile methods take int positions; calls without a position leave the write
- * location to File.put or SingleFile.put.
+ * positions and SingleFile methods take int positions; the SingleFile overloads here still accept
+ * a long position and narrow it only when it fits in an int. Calls without a position leave the
+ * write location to File.put or SingleFile.put.
  */
 package me.garnorio.io;
 
@@ -147,66 +148,73 @@
     }
 
     /**
-     * Positioned SingleFile writes take an int position, so a caller holding a long position must
-     * narrow it before calling these.
-     */
-    public static void put(SingleFile<DoubleBuffer> file, int pos, double d) {
-        SingleFile.put(file, pos, d);
-    }
-
-    public static void put(SingleFile<ByteBuffer> file, int pos, byte d) {
-        SingleFile.put(file, pos, d);
-    }
-
-    public static void put(SingleFile<CharBuffer> file, int pos, char d) {
-        SingleFile.put(file, pos, d);
-    }
-
-    public static void put(SingleFile<FloatBuffer> file, int pos, float d) {
-        SingleFile.put(file, pos, d);
-    }
-
-    public static void put(SingleFile<LongBuffer> file, int pos, long d) {
-        SingleFile.put(file, pos, d);
-    }
-
-    public static void put(SingleFile<IntBuffer> file, int pos, int d) {
-        SingleFile.put(file, pos, d);
-    }
-
-    public static void put(SingleFile<ShortBuffer> file, int pos, short d) {
-        SingleFile.put(file, pos, d);
-    }
-
-    /**
-     * Getters for SingleFile, also indexed by int, each forwarding to the matching SingleFile
-     * static getter.
-     */
-    public static final long getLong(SingleFile<LongBuffer> file, int p) {
-        return SingleFile.getLong(file, p);
-    }
-
-    public static final int getInt(SingleFile<IntBuffer> file, int p) {
-        return SingleFile.getInt(file, p);
-    }
-
-    public static final char getChar(SingleFile<CharBuffer> file, int p) {
-        return SingleFile.getChar(file, p);
-    }
-
-    public static final double getDouble(SingleFile<DoubleBuffer> file, int p) {
-        return SingleFile.getDouble(file, p);
-    }
-
-    public static final float getFloat(SingleFile<FloatBuffer> file, int p) {
-        return SingleFile.getFloat(file, p);
-    }
-
-    public static final byte getByte(SingleFile<ByteBuffer> file, int p) {
-        return SingleFile.getByte(file, p);
-    }
-
-    public static final short getShort(SingleFile<ShortBuffer> file, int p) {
-        return SingleFile.getShort(file, p);
+     * Positioned SingleFile writes accept a long position like their File counterparts; a position
+     * outside the int range is rejected with an IndexOutOfBoundsException instead of wrapping.
+     */
+    public static void put(SingleFile<DoubleBuffer> file, long pos, double d) {
+        SingleFile.put(file, index(pos), d);
+    }
+
+    public static void put(SingleFile<ByteBuffer> file, long pos, byte d) {
+        SingleFile.put(file, index(pos), d);
+    }
+
+    public static void put(SingleFile<CharBuffer> file, long pos, char d) {
+        SingleFile.put(file, index(pos), d);
+    }
+
+    public static void put(SingleFile<FloatBuffer> file, long pos, float d) {
+        SingleFile.put(file, index(pos), d);
+    }
+
+    public static void put(SingleFile<LongBuffer> file, long pos, long d) {
+        SingleFile.put(file, index(pos), d);
+    }
+
+    public static void put(SingleFile<IntBuffer> file, long pos, int d) {
+        SingleFile.put(file, index(pos), d);
+    }
+
+    public static void put(SingleFile<ShortBuffer> file, long pos, short d) {
+        SingleFile.put(file, index(pos), d);
+    }
+
+    /**
+     * Getters for SingleFile, also taking a long position that must fit in an int, each forwarding
+     * to the matching SingleFile static getter.
+     */
+    public static final long getLong(SingleFile<LongBuffer> file, long p) {
+        return SingleFile.getLong(file, index(p));
+    }
+
+    public static final int getInt(SingleFile<IntBuffer> file, long p) {
+        return SingleFile.getInt(file, index(p));
+    }
+
+    public static final char getChar(SingleFile<CharBuffer> file, long p) {
+        return SingleFile.getChar(file, index(p));
+    }
+
+    public static final double getDouble(SingleFile<DoubleBuffer> file, long p) {
+        return SingleFile.getDouble(file, index(p));
+    }
+
+    public static final float getFloat(SingleFile<FloatBuffer> file, long p) {
+        return SingleFile.getFloat(file, index(p));
+    }
+
+    public static final byte getByte(SingleFile<ByteBuffer> file, long p) {
+        return SingleFile.getByte(file, index(p));
+    }
+
+    public static final short getShort(SingleFile<ShortBuffer> file, long p) {
+        return SingleFile.getShort(file, index(p));
+    }
+
+    private static int index(long pos) {
+        if (pos < Integer.MIN_VALUE || pos > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("position " + pos + " does not fit the int range of a SingleFile");
+        }
+        return (int) pos;
     }
 }
